When the people in the large video page change places quickly, an avatar can end up in the wrong window. Contact pictures are looked up in the background, and whichever lookup finishes last decides what a window shows, even if that window has since been given to someone else. Until a lookup finishes, the previous person's face also stays on screen. Each window should only ever show the picture of the person it was last asked to show, with the default picture standing in while a different person's avatar loads. Asking again for the same person should not make the picture flicker.

The page has two avatar views, largeAvatarImg and smallAvatarImg, and either can be asked to show the remote person or the local user. All four combinations end in loadAvatar, which starts a contact query on a background scheduler and, back on the main thread, puts the bitmap straight into the view it was given. Nothing links the answer to what the window is meant to show by then. The view is captured, the query runs for as long as it takes, and the result is written unconditionally.

That matters here because the same view serves different people over time. Suppose the large window is asked for the remote person with account "a1", and then, after the pictures swap, for the local user with account "b2". If the query for "b2" answers first, the window briefly shows the right face, and then the slower "a1" answer replaces it. The window stays wrong until something asks for an avatar again. The error callback has the same flaw: if "a1" has no picture, its late failure puts the default picture over the face of "b2".

The early return has a subtler version of this. When all three identifiers are empty, loadAvatar sets the default picture and leaves, but a query already running for that view is untouched. With "a1" still in flight and a local user without an identity, the window goes to the default picture and then changes to "a1". An unidentified person ends up wearing someone else's face, which is worse than showing no face at all.

There is also a gap that does not depend on ordering. While a query runs, the view is left as it was, so after a change from "a1" to "b2" the window keeps showing "a1" until the answer comes. Whether the background scheduler is a pool or a single thread still has to be checked. On a single thread the answers would probably arrive in order and the final picture would be right, but the old face would still linger for as long as the query takes. I want to fix both problems together.

So each window needs a small memory: whose picture it was last asked for, and which request that was. I give the large and the small window one AvatarTracker each. Starting a request stores the identity and advances a counter, and loadAvatar keeps the resulting number in the callbacks. Both the success and the error callback then compare their number with the tracker's latest one and leave the view alone when they differ.

With the first example, "a1" gets request 1 and "b2" gets request 2 on the large window's tracker. When "b2" answers, 2 matches the latest and its bitmap is shown. When "a1" answers later, 1 does not match, so the bitmap is dropped and "b2" stays. If the order is reversed, "a1" is still dropped and the window shows the default picture until "b2" arrives. The order of the answers no longer affects the result.

The request has to be started before the check that falls back to the default picture. Otherwise the empty-identity case would leave the old number current, and the running "a1" query would still be accepted. With the number advanced first, choosing the default picture is itself a decision that retires whatever was running. A missing view still returns before anything else, so a call made before the views exist has no effect on the tracker.

The obvious alternative is to keep the subscription and dispose of it when a new load starts. I avoid that because of how this chain reports a missing picture: the callable throws an IllegalStateException when the bitmap is null. In later RxJava 2 releases, an exception thrown from a callable whose subscriber is already disposed goes to the library's global error hook, and by default that reaches the thread's uncaught exception handler. Disposing could therefore turn a harmless missing avatar into a crash. Letting the query finish and ignoring its answer costs a little background work and keeps the failure path as it is.

I also considered using the account as the token instead of a counter. It would cover the simple swap, but not two requests for the same person: a late failure from the first could replace the picture the second had already loaded. The three identifiers may also be only partly filled in, so a single one is not a safe key. A plain number per window answers the question precisely: is this the last thing the window was asked to do?

The identity is still needed, for deciding when to show the default picture at the start of a load. If I always reset the view, a repeated call for "a1" would flash from the face to the default and back. If I never reset it, the old face lingers. So loadAvatar compares the new identity with the last one stored in the tracker. A different person gets the default picture at once, while the same person keeps what is on screen until the new answer arrives. The very first load counts as a different person and therefore starts on the default picture as well.

Today an identity is three loose strings per side, six fields in all, passed through every add method. Comparing and remembering them in that form would add still more parallel strings, so I group them into one small immutable AvatarIdentity. setRemoteAvatar and setLocalAvatar then replace a single reference. The local reset keeps its meaning, because the shared empty identity takes the place of the three cleared strings, and the loop still assigns a new identity only for a self entry that is not anonymous. The comparison uses TextUtils.equals, so a null identifier from a caller is harmless.

Two callbacks touching shared state raises the question of threads. The subscription observes on the main thread, so both comparisons happen there. The add methods write to views directly, so they must already be called on the main thread. The counter therefore needs no lock, and I note that expectation on the tracker. The background part reads only the identity, whose fields are final, and the query strategy, which it looks up inside the callable just as it does now.

For callers, the method names and signatures of the view interface stay as they are, and a set call still has to come before the matching add call. The adapter builds the fragment through newInstance and drops it through clearData, and the presenter only tests the current page's type, so none of that needs to follow. What a caller will notice is the default picture appearing at once when a window changes person, and late answers no longer appearing at all. A failed query is still logged even when its answer is out of date, since the failure did happen.

A test should use a query strategy whose answers can be held back and released in a chosen order. It should ask one window for "a1" and then "b2", release "b2" before "a1", and expect the picture of "b2" at the end, then repeat this with "a1" failing late. It should also switch to an empty identity while "a1" is pending and expect the default picture to survive. Finally, it should check that a second request for the same person leaves the current bitmap in place while it waits, and that loads in the two windows do not cancel each other.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,24 +101,23 @@
     private boolean isToolbarShow;
 
     /**
-     * These three remote identifiers are written only by setRemoteAvatar and read by both remote
-     * add*Avatar methods, so one set call serves either window.
-     */
-    private String remoteAccountId = "";
-
-    private String remoteThirdAccount = "";
-
-    private String remoteNumber = "";
-
-    /**
-     * These three local identifiers are rewritten by each setLocalAvatar call and read by both
-     * local add*Avatar methods.
-     */
-    private String localAccountId = "";
-
-    private String localThirdAccount = "";
-
-    private String localNumber = "";
+     * Written only by setRemoteAvatar and read by both remote add*Avatar methods, so one set call
+     * serves either window.
+     */
+    private AvatarIdentity remoteIdentity = AvatarIdentity.NONE;
+
+    /**
+     * Rewritten by each setLocalAvatar call and read by both local add*Avatar methods.
+     */
+    private AvatarIdentity localIdentity = AvatarIdentity.NONE;
+
+    /**
+     * One tracker per window, because either window can show either person and the two load
+     * independently.
+     */
+    private final AvatarTracker largeAvatarTracker = new AvatarTracker();
+
+    private final AvatarTracker smallAvatarTracker = new AvatarTracker();
 
     /**
      * Build the fragment through this method; an instance made with the no-argument constructor,
@@ -468,19 +468,17 @@
     public void setRemoteAvatar(String accountId, String userId, String number) {
         // Only caches the identity; nothing is shown until addRemoteAvatarInLargeWindow or
         // addRemoteAvatarInSmallWindow is called.
-        remoteAccountId = accountId;
-        remoteThirdAccount = userId;
-        remoteNumber = number;
+        remoteIdentity = new AvatarIdentity(accountId, userId, number);
     }
 
     @Override
     public void addRemoteAvatarInLargeWindow() {
-        loadAvatar(largeAvatarImg, remoteAccountId, remoteThirdAccount, remoteNumber);
+        loadAvatar(largeAvatarImg, largeAvatarTracker, remoteIdentity);
     }
 
     @Override
     public void addRemoteAvatarInSmallWindow() {
-        loadAvatar(smallAvatarImg, remoteAccountId, remoteThirdAccount, remoteNumber);
+        loadAvatar(smallAvatarImg, smallAvatarTracker, remoteIdentity);
     }
 
     /**
@@ -490,9 +488,7 @@
     public void setLocalAvatar() {
         // Reset first, so an earlier identity does not survive when no matching self entry is
         // found.
-        localAccountId = "";
-        localThirdAccount = "";
-        localNumber = "";
+        localIdentity = AvatarIdentity.NONE;
         List<AttendeeInfo> attendees = NativeSDK.getConfStateApi().getVideoAttendeeList();
         if (attendees == null) {
             return;
@@ -501,9 +497,8 @@
             // The first non-null entry that is self and not anonymous wins; an anonymous self
             // leaves all three identifiers reset, which leads to the default picture.
             if (attendee != null && attendee.getIsSelf() && !attendee.getIsAnonymous()) {
-                localAccountId = attendee.getAccountId();
-                localThirdAccount = attendee.getThirdAccount();
-                localNumber = attendee.getNumber();
+                localIdentity = new AvatarIdentity(attendee.getAccountId(), attendee.getThirdAccount(),
+                        attendee.getNumber());
                 return;
             }
         }
@@ -511,12 +506,12 @@
 
     @Override
     public void addLocalAvatarInSmallWindow() {
-        loadAvatar(smallAvatarImg, localAccountId, localThirdAccount, localNumber);
+        loadAvatar(smallAvatarImg, smallAvatarTracker, localIdentity);
     }
 
     @Override
     public void addLocalAvatarInLargeWindow() {
-        loadAvatar(largeAvatarImg, localAccountId, localThirdAccount, localNumber);
+        loadAvatar(largeAvatarImg, largeAvatarTracker, localIdentity);
     }
 
     /**
@@ -534,32 +529,113 @@
         smallLoadingImg.setVisibility(largeVisibility);
     }
 
-    private void loadAvatar(ImageView avatarView, String accountId, String thirdAccount, String number) {
+    /**
+     * Shows one person's picture in one window. Queries can finish in another order than they were
+     * started, so only the answer to the window's latest request reaches the view.
+     */
+    private void loadAvatar(ImageView avatarView, AvatarTracker tracker, AvatarIdentity identity) {
         if (avatarView == null) {
             return;
         }
-        // Shows the default picture at once for an anonymous join, when all three identifiers are
-        // empty, or when no contact-query strategy is set.
-        if (ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
-                || (StringUtil.isEmpty(accountId) && StringUtil.isEmpty(thirdAccount) && StringUtil.isEmpty(number))
-                || ConfUI.getQueryContactInfoStrategy() == null) {
+        boolean isSamePerson = identity.isSamePerson(tracker.currentIdentity);
+        // Started before the default-picture return below, so that choosing the default picture
+        // also retires a query that is still running for this window.
+        int requestId = tracker.startRequest(identity);
+        if (!canQueryAvatar(identity)) {
             avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
             return;
         }
-        // A null bitmap is turned into an exception so it takes the same error branch as a failed
-        // query, and both end with the default picture.
-        Observable.fromCallable(() -> {
-            Bitmap bitmap = ConfUI.getQueryContactInfoStrategy().queryContactAvatar(accountId, thirdAccount, number);
-            if (bitmap == null) {
-                throw new IllegalStateException("no avatar");
-            }
-            return bitmap;
-        })
+        // Another person's face must not stay up during the query; the same person's picture is
+        // kept, so a repeated request does not flicker.
+        if (!isSamePerson) {
+            avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+        }
+        // An outdated query is ignored rather than disposed: queryAvatar may throw, and an
+        // exception thrown after disposal would have no subscriber to handle it.
+        Observable.fromCallable(() -> queryAvatar(identity))
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(avatarView::setImageBitmap, throwable -> {
+                .subscribe(bitmap -> {
+                    if (tracker.isLatest(requestId)) {
+                        avatarView.setImageBitmap(bitmap);
+                    }
+                }, throwable -> {
                     HCLog.e(TAG, throwable.toString());
-                    avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+                    if (tracker.isLatest(requestId)) {
+                        avatarView.setImageResource(R.drawable.hwmconf_default_headportrait);
+                    }
                 });
     }
+
+    /**
+     * False for an anonymous join, when all three identifiers are empty, or when no contact-query
+     * strategy is set; the default picture is shown then.
+     */
+    private static boolean canQueryAvatar(AvatarIdentity identity) {
+        return !ConfRouter.getJoinConfType().equals(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF)
+                && !identity.isEmpty()
+                && ConfUI.getQueryContactInfoStrategy() != null;
+    }
+
+    /**
+     * A null bitmap is turned into an exception so it takes the same error branch as a failed
+     * query, and both end with the default picture.
+     */
+    private static Bitmap queryAvatar(AvatarIdentity identity) {
+        Bitmap bitmap = ConfUI.getQueryContactInfoStrategy().queryContactAvatar(identity.accountId,
+                identity.thirdAccount, identity.number);
+        if (bitmap == null) {
+            throw new IllegalStateException("no avatar");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The three identifiers a contact picture is looked up by; they always change together.
+     */
+    private static class AvatarIdentity {
+        private static final AvatarIdentity NONE = new AvatarIdentity("", "", "");
+
+        private final String accountId;
+
+        private final String thirdAccount;
+
+        private final String number;
+
+        AvatarIdentity(String accountId, String thirdAccount, String number) {
+            this.accountId = accountId;
+            this.thirdAccount = thirdAccount;
+            this.number = number;
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isEmpty(accountId) && StringUtil.isEmpty(thirdAccount) && StringUtil.isEmpty(number);
+        }
+
+        boolean isSamePerson(AvatarIdentity other) {
+            return other != null && TextUtils.equals(accountId, other.accountId)
+                    && TextUtils.equals(thirdAccount, other.thirdAccount)
+                    && TextUtils.equals(number, other.number);
+        }
+    }
+
+    /**
+     * Remembers whose picture a window was last asked to show, and by which request. Main thread
+     * only.
+     */
+    private static class AvatarTracker {
+        private AvatarIdentity currentIdentity;
+
+        private int latestRequestId;
+
+        int startRequest(AvatarIdentity identity) {
+            currentIdentity = identity;
+            latestRequestId++;
+            return latestRequestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestRequestId;
+        }
+    }
 }
